Whether a select field accepts taps is fixed by its layout attributes, and so is the tip shown on a tap when it does not. Screen code has no way to change either later, so a field that depends on an earlier answer, or that should become read-only after submission, cannot be locked while the screen is open. Screens, including Java ones, should be able to lock and unlock a select field at run time, optionally with their own tip, and to ask which state it is in. The chosen value must survive locking, and fields that never use this must behave as before.

The state I need already exists, but it is closed off. `clickable` is a private property that starts as true and is then overwritten in `init` by `attrs.getBoolean(1, true)`. `tipText` is private too and comes from `attrs.getString(4)`. The click listener on `tvValue` checks `clickable` first, and when it is false it shows `tipText` if there is one and returns. The gate itself is fine. What is missing is a way to operate it once the view is built.

The obvious shortcut is to make `clickable` public, but I don't want that. This class is an Android view, and views already have `setClickable` and `isClickable` with a different meaning, so a public Kotlin property of that name would collide with them. It would also leave the tip stuck at the layout's text, although the reason for a lock at run time is often different from the one written in the XML. Calling `setEnabled(false)` on `tvValue` is no better, because a disabled TextView does not fire its click listener, so the user would get no tip at all.

`onClickInterceptor` can cancel a tap, and a screen could show its own toast there. However, the class comment says a refreshing field clears `mSelectListData` before the interceptor can cancel, so a refused tap would still empty the list. The `clickable` check sits ahead of that step, which makes it the right place for a lock: a tap on a locked field should have no effect beyond the tip.

So I add `disableSelect`, `enableSelect` and `isSelectEnabled`. I prefer two verbs to one setter with a boolean and a tip, since a tip makes no sense when enabling. The tip parameter defaults to null, and `disableSelect` gets `@JvmOverloads` because `RegisterAccountActivity` is Java and already works with a `BaseSelectView`, so Java screens should be able to leave the tip out as well. That activity also presets its field to "个人用户" with code "01", and a preset like that is a plausible thing to lock.

The run-time tip goes into its own property, `disabledTip`, rather than overwriting `tipText`. If `disableSelect` replaced `tipText`, a later call without a tip would show the previous caller's message instead of the layout's. With two properties, the listener uses `disabledTip ?: tipText`. Null therefore means the layout's tip, while an empty string means no message, because the existing `isNullOrEmpty` check still applies to the result. `enableSelect` resets `disabledTip` so that an old reason cannot come back.

Take a layout that sets `clickable` to false with the tip "暂不可选". A tap shows that text today, and it still does afterwards, because `disabledTip` is null until someone sets it. Now take a field whose layout sets neither attribute. Today `clickable` is true and every tap gets past the first check, whatever the screen would like. After `disableSelect("请先选择地区")`, a tap shows that sentence and returns. After `enableSelect()`, taps pass again. Calling `disableSelect()` on the same field blocks the tap silently, since both tips are null.

Locking touches neither the text nor the tag of `tvValue`, so the chosen value stays and code can still set or clear it. `enableSelect` also opens a field that its layout had disabled, which is deliberate: the layout gives only the starting state, and I say so in the comments. Two things stay out of scope. A picker that is already open when the lock arrives is not dismissed, because the lock only guards taps. The right icon also stays, since a field disabled through its layout goes through the same branch and nothing there touches the icon.

A test should pin down that a tap after `disableSelect` reaches neither the interceptor nor `showPicker` and leaves `mSelectListData` intact when `needRefresh` is true. It should also cover the choice of tip for null, empty and non-empty arguments, the return to the layout's tip after an unlock followed by a lock without a tip, and the value of `isSelectEnabled` at each step.

@@ -4,7 +4,8 @@
  * through a gate set up in init. A disabled field only shows its tip, a refreshing field clears
  * mSelectListData, onClickInterceptor can cancel, and only then does the subclass's showPicker
  * run. Subclasses write results back through setSelectValue and signal completion through
- * onSelectFinish.
+ * onSelectFinish. The layout only sets whether a field starts disabled: disableSelect and
+ * enableSelect change that later.
  */
 package com.lanbenex.fast_ui.item_view.select
 
@@ -34,6 +35,11 @@
     var needRefresh = false
     var canCancel = false
     private var tipText: String? = null
+    /**
+     * Tip given to disableSelect. Null means the layout's tipText is used, and an empty string
+     * means that no tip is shown.
+     */
+    private var disabledTip: String? = null
 
     override fun getCurrValue(): String = selectCode
 
@@ -46,6 +52,7 @@
         )
         val icon = attrs.getResourceId(5, 0)
         needRefresh = attrs.getBoolean(3, false)
+        // Only the starting state, disableSelect and enableSelect can change it afterwards.
         clickable = attrs.getBoolean(1, true)
         canCancel = attrs.getBoolean(0, true)
         tipText = attrs.getString(4)
@@ -58,7 +65,9 @@
         tvValue?.setOnClickListener {
             //禁用处理
             if(!clickable) {
-                if(!tipText.isNullOrEmpty()) UiUtils.showToast(tipText!!)
+                //优先使用代码传入的提示,否则使用布局中的提示
+                val tip = disabledTip ?: tipText
+                if(!tip.isNullOrEmpty()) UiUtils.showToast(tip)
                 return@setOnClickListener
             }
             //需满足刷新条件
@@ -97,6 +106,32 @@
         tvValue?.tag = code
     }
 
+    /**
+     * Locks the field, so that a tap only shows the tip: mSelectListData is not cleared, and
+     * neither onClickInterceptor nor showPicker runs. A null tip falls back to the layout's tip,
+     * an empty one shows nothing. The chosen text and code are kept, and setSelectValue and
+     * clearValue still work. A picker that is already open is not closed.
+     */
+    @JvmOverloads
+    open fun disableSelect(tip: String? = null) {
+        clickable = false
+        disabledTip = tip
+    }
+
+    /**
+     * Lets taps through again, also for a field that its layout had disabled. The tip given to
+     * disableSelect is dropped.
+     */
+    open fun enableSelect() {
+        clickable = true
+        disabledTip = null
+    }
+
+    /**
+     * False while a tap only shows the tip, whether the layout or disableSelect caused it.
+     */
+    open fun isSelectEnabled(): Boolean = clickable
+
     abstract fun showPicker()
 
     @SuppressLint("UseCompatLoadingForDrawables")
